The ERP menu grid shows its tile titles in whatever language the resources had when the screen was created. The saved language preference is only applied on resume, after the titles have already been read. So the menu can open in the wrong language. If the language is changed on another screen and the user comes back, the tiles keep their old titles while the rest of the app has switched. The tiles should always show titles in the saved language, both on first open and after returning from a language change. The visible tile set, the grid order and the tap routing should stay as they are.

Today the screen reads the user type in onCreate and calls initView. initView builds twenty ReportModel tiles, each with a title from getString and an icon. It adds the chosen subset to a new OptionsListAdapter and sets that adapter on the GridView. The titles are resolved once, at that moment, from the resources then in effect.

The language preference is handled only in onResume. There the code reads "LOCAL_LANGUAGE", falls back to "en" and calls changeLocalLanguage. Its own comment says the tile titles were fixed in initView and are not rebuilt there. The language is therefore applied after the titles have been read.

This fails in two cases. On first open, onCreate runs initView before any onResume has applied the saved language. If the resources were still in another language, every tile title comes out in that language, and the following onResume changes the locale without touching the grid. The second case is a return trip. Say the user opens the menu in "en", changes the language to "fr" somewhere else and comes back. onResume reads "fr" and applies it, but the grid still holds the ReportModels and adapter built earlier, so every title stays in the earlier language. changeLocalLanguage probably updates the resource configuration, since the screen already relies on it for everything else. The missing piece is that nothing re-reads the titles afterwards.

My fix has two parts. First, I apply the saved language in onCreate before initView, so the first build already uses the right resources. Second, I remember which language the tiles were last built in. onResume compares the freshly read language with that value and rebuilds the tiles only when they differ.

I can see three other approaches. One is to call initView again on every resume. That is the smallest change, but it rebuilds twenty drawables and a fresh adapter every time the screen comes back, even when nothing has changed. It would also reset the grid's scroll on each return. Another is to keep the existing ReportModels and rewrite only their titles through an id-to-string-resource table. That duplicates the id-to-title mapping that initView already spells out, and the two copies would have to be kept in step, on top of the id-to-case coupling the handler comment already warns about. A third is to tell the existing adapter that its data changed. I don't want to lean on adapter methods this screen doesn't already use. Setting a fresh adapter, as initView already does, is the path I know works.

To make rebuilding possible without repeating findViewById, I split initView. initView keeps its public signature and still looks up gvOptionsList, then delegates to a new private loadTiles. loadTiles holds all of the existing body unchanged: the tile construction, the insertion order, the user-type check for the employee tile, and the adapter creation with _handler. At its end it records the current localLang as tilesLang. Since this only wraps the existing code in a new method, grid order, the four built-but-unadded ids 8, 11, 12 and 18, and the routing in _handler all stay as they are.

The new tilesLang field starts as null, meaning no build has happened yet. In onCreate, localLang is set before initView runs, so after the first build tilesLang equals the language that was applied. The first onResume then reads the same language, finds it equal, and leaves the grid alone. The screen is not built twice on a normal open. I update the localLang javadoc, because the language is now applied in onCreate as well as in onResume.

onResume and onCreate now need the same lookup with the same "en" fallback, so I move it into a small readLocalLang helper. The old expression called prefGetString twice. The helper calls it once and returns the stored value, or "en" when the value is null. For any stored value the result is the same as before, so nothing about how the preference is read or stored changes.

When onResume does rebuild, I keep the user's place. It takes getFirstVisiblePosition from the grid before loadTiles swaps in the new adapter, then calls setSelection with that position. The tile count cannot change between builds, because userType is read only in onCreate and the employee check re-parses the same string. So the saved position always refers to the same tile.

Here are two examples with their values. A user type of "1" and a stored language of "fr" whose resources were not yet in effect at creation: at present, the sixteen tiles show titles from the old resources and stay that way. With the change, onCreate applies "fr", loadTiles resolves all sixteen titles under it, and tilesLang becomes "fr". onResume reads "fr", finds it equal and does nothing more. In the second example, the user later sets "en" on another screen and returns. At present, onResume applies "en" and the grid keeps the "fr" titles. With the change, "en" differs from tilesLang "fr", so onResume notes the first visible position, rebuilds the same sixteen tiles with "en" titles, restores the position and sets tilesLang to "en".

A few edge cases remain. The NumberFormatException that the userType javadoc describes still happens for a missing or non-numeric user type. It now comes from loadTiles, which initView calls in onCreate, so the javadoc stays accurate. A rebuild in onResume would parse the same value, but by then the first build has already succeeded. If prefGetString returns null, readLocalLang gives "en", as before. changeLocalLanguage now runs in both onCreate and the first onResume. Since it already ran on every resume, calling it one more time with the same code should be harmless, though what SuperActivity does inside it still has to be checked.

The file header and the two comments that said titles are resolved once and never rebuilt become false, so I rewrite them. The header now says the language is applied before the first build and that a change on resume rebuilds the tiles. The initView comment now says titles are resolved from the resources in effect at the time of the call. The onResume comment explains the comparison and the scroll preservation.

Callers are unaffected. DashboardActivity starts this activity with a plain Intent, exactly as before. The existing test opens the grid and checks its titles. With the language unchanged it should see the same sixteen or fifteen titles in the same order.

A new test should pin down three behaviours. After a plain open, the grid's titles match getString under the saved language, and a following resume with no preference change leaves the adapter instance untouched. When the stored "LOCAL_LANGUAGE" changes and the activity is resumed, a new adapter is set, its titles follow the new language, and the tile ids and order are what they were. For user type "3", the rebuild still produces fifteen tiles with notifications directly after payment.

@@ -4,7 +4,9 @@
  * order. It also passes _handler so that tile taps return as Messages. _handler opens a screen
  * based on the tapped tile's id, so grid position and routing are independent of each other. The
  * stored user type is read in onCreate before initView and decides whether the employee tile
- * appears. The language preference is applied again on each resume.
+ * appears. The language preference is applied before the tiles are first built and again on each
+ * resume; when it differs from the language the tiles were built in, the tiles are rebuilt so
+ * their titles follow it.
  */
 package com.sydevia.caproerp.activities;
 
@@ -40,9 +42,16 @@
     private OptionsListAdapter optionsListAdapter;
     private View rlSettings, rlPartyTypes;
     /**
-     * Language code applied in onResume; it is "en" when no preference is stored.
+     * Language code applied in onCreate and again in onResume; it is "en" when no preference is
+     * stored.
      */
     private String localLang = "";
+
+    /**
+     * Language code that was in effect when the tile titles were last resolved, or null before the
+     * first build. onResume compares it with localLang to decide whether the tiles are stale.
+     */
+    private String tilesLang = null;
 
     /**
      * Raw user type from shared preferences. initView parses it as an integer, so a missing or
@@ -56,16 +65,28 @@
         setContentView(R.layout.activity_erp_categories);
         // Has to be read before initView, which uses it to decide the employee tile.
         userType = getValuesFromSharedPref("user_type");
+        // Apply the saved language before the first build so the titles come out in it rather than
+        // in whatever resources were in effect when the activity was created.
+        localLang = readLocalLang();
+        changeLocalLanguage(localLang);
         initView();
     }
 
     public void initView() {
         gvOptionsList = (GridView) findViewById(R.id.gv_options_list);
-
+        loadTiles();
+    }
+
+    /**
+     * Builds the tiles with titles resolved from the current resources and sets them on the grid
+     * through a fresh adapter. Called once from initView and again from onResume when the language
+     * has changed since the last build.
+     */
+    private void loadTiles() {
         // Each tile's id is the key _handler switches on. The ids run from 1 to 20, and variable
         // suffixes sit one below them: reportModel has id 1 and reportModelN has id N+1, so
-        // reportModel6 is id 7, the employee tile. Titles are resolved once here, from the
-        // resources in effect during onCreate.
+        // reportModel6 is id 7, the employee tile. Titles are resolved here, from the resources in
+        // effect at the time of the call, and tilesLang records which language that was.
         List<ReportModel> reportModelList = new ArrayList<>();
         ReportModel reportModel = new ReportModel();
         reportModel.id = 1;
@@ -204,6 +225,7 @@
         // a ReportModel as obj.
         optionsListAdapter = new OptionsListAdapter(ErpCategoriesActivity.this, reportModelList, _handler);
         gvOptionsList.setAdapter(optionsListAdapter);
+        tilesLang = localLang;
     }
 
     /**
@@ -290,9 +312,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the saved language, defaulting to "en", and applies it on every resume. Tile
-        // titles were fixed in initView and are not rebuilt here.
-        localLang = prefGetString("LOCAL_LANGUAGE") != null ? prefGetString("LOCAL_LANGUAGE") : "en";
+        // Reads the saved language, defaulting to "en", and applies it on every resume. If it is
+        // not the language the tiles were built in, for example after the language was changed on
+        // another screen, the tiles are rebuilt so their titles follow it. The grid keeps its
+        // scroll position across the rebuild.
+        localLang = readLocalLang();
         changeLocalLanguage(localLang);
+        if (!localLang.equals(tilesLang)) {
+            int firstVisible = gvOptionsList.getFirstVisiblePosition();
+            loadTiles();
+            gvOptionsList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Saved language code, or "en" when no preference is stored.
+     */
+    private String readLocalLang() {
+        String lang = prefGetString("LOCAL_LANGUAGE");
+        return lang != null ? lang : "en";
     }
 }
